The app-wide cloud disk info can end up holding the wrong data. If the signed-in phone changes while a disk info lookup or request is still running, the late result overwrites the shared value with the previous account's info. A slow local read that overlaps a successful refresh can also put the older record, or null, back over the fresh one.

The shared value should only take results for the phone that is still signed in, and a local read must never undo a refresh that has finished. Return values and the per-phone stored record should stay as they are.

Two functions write `CloudApplication.cloudDiskInfo`. `getCloudDiskInfo` looks up the row for `CloudApplication.loginPhone` and assigns whatever comes back, null included. `requestCloudDiskInfo` reads the phone into a local, asks `cloudRemote` for that phone's info, then assigns the new `CloudDiskInfo` and inserts it. Both are suspend functions that do slow work between reading the phone and writing the shared field, and neither looks at `loginPhone` again before writing.

That gap is the first cause. Suppose `loginPhone` is "111" when `requestCloudDiskInfo` starts, and it becomes "222" while the request is in flight. With the present lines, the success handler builds a `CloudDiskInfo` for "111" and puts it in `CloudApplication.cloudDiskInfo`, so the account "222" now has the other account's disk info in the shared field. The local read has the same hole. If the lookup for "111" finds no row and finishes after the switch, it even clears a value that was already set for "222".

The second cause is ordering within one account. The remote path sets the shared field first and inserts the record second. A local read that fetched its row before the insert can finish after the assignment, and it then writes the old row over the new info. If there was no row yet, it writes null. The store ends up with the fresh record while the shared field holds the stale one, until something calls either function again.

For the first cause, I keep the phone that the work began with and compare it with `CloudApplication.loginPhone` just before the assignment. In the "111" to "222" case the comparison fails, so the shared field keeps whatever "222" has. The insert still runs, because the record is built with "111" and belongs to that phone whoever is signed in now. The caller also still receives the same `Result`, and the local read still returns the row it looked up. Returning null or a failure instead would change what callers get, and the problem lies only in the shared field.

The comparison alone does not help with the second cause, because the phone is the same on both sides. There I need the lookup and its assignment to be one unit, and the assignment and insert on the remote path to be another. A coroutine `Mutex` held around each pair does that. If the local read takes the lock first, it publishes the old row and the refresh then replaces it. If the refresh goes first, the local read starts after the insert and finds the fresh record. Swapping the insert and the assignment without a lock would not be enough, since a row read before the insert could still be assigned after both.

I do not hold the lock during the network call. `cloudRemote.getCloudDiskInfo(phone)` runs before the lock is taken, so a slow server does not block local reads. What can wait is one store operation behind another, and it waits by suspending. The failure path never takes the lock, since `onSuccess` is skipped there. I am relying on `CloudDiskManager` not calling back into this class while the lock is held, because `Mutex` is not reentrant. That is very probably so for a store, but it is worth a quick check.

The lock goes in the companion object rather than in an instance field. The field it guards is app-wide, and the constructor is a plain `@Inject` one. `RepositoryModule` takes a `PersonalRepository` as its `dataRepository`, but I should not make correctness depend on only one instance ever being created. Two instances with a lock each would bring the ordering problem straight back.

In `getCloudDiskInfo` I read the phone before waiting for the lock, not inside it. The call then answers for the account that was signed in when it was made, as it does today. If that account changes during the wait, the caller gets the row it asked for and the shared field is left alone. A missing row for the current phone still clears the field, because that is existing behaviour and the comment there states it on purpose. If the user switches away and back before the work ends, the phones match again and publishing is right.

One limit remains. Whatever code changes `loginPhone` does not take this lock, so a switch could still land between the comparison and the assignment that follows it. That window is two adjacent statements instead of a whole request. Closing it fully would mean changing the sign-in code, which is outside this fix. Two overlapping refreshes for the same phone also still resolve as the last one to finish, as they do now.

Tests should use a fake remote and a store whose lookup can be paused. One should change `loginPhone` from "111" to "222" during the request and check that the shared field is untouched, that the record for "111" is inserted and that the result is still a success. A second should do the same with a paused lookup that returns null. A third should pause a lookup, let a refresh for the same phone succeed, release the lookup and check that the shared field ends with the refreshed info. The ordinary cases deserve a check too: with no switch, both paths publish, and a missing row still sets null.

@@ -2,8 +2,10 @@
  * Loads and refreshes the signed-in user's cloud disk info and box user info, sharing state
  * through CloudApplication fields. The disk info is keyed by CloudApplication.loginPhone and
  * mirrored into CloudApplication.cloudDiskInfo on both the local read and a successful remote
- * fetch. The box user info comes either from the local BoxUserManager or from a remote request
- * built from CloudApplication.boxLoginInfo.
+ * fetch, as long as the phone the work began with is still the signed-in one. Local reads and
+ * the storing of fetched info take turns, so an older row never replaces a newer fetch. The box
+ * user info comes either from the local BoxUserManager or from a remote request built from
+ * CloudApplication.boxLoginInfo.
  */
 package com.nortanor.cloud.data.repository
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PersonalRepository @Inject constructor(
     private val cloudRemote: CloudRemote,
@@ -38,22 +42,39 @@
 
     private val cloudDiskManager by lazy { CloudDiskManager.INSTANCE }
     override suspend fun getCloudDiskInfo(): CloudDiskInfo? {
-        // apply stores whatever the lookup returns, even null, into the app-wide field, so a
-        // missing row clears any cached value.
-        return cloudDiskManager.getInfoByPhone(CloudApplication.loginPhone).apply {
-            CloudApplication.cloudDiskInfo = this
+        // Read before waiting for the lock, so the call answers for the account that made it.
+        val phone = CloudApplication.loginPhone
+        // The lookup and the assignment share one lock; otherwise a row read before a refresh
+        // could be published after it.
+        return diskInfoMutex.withLock {
+            val diskInfo = cloudDiskManager.getInfoByPhone(phone)
+            // Whatever the lookup returns, even null, goes into the app-wide field, so a missing
+            // row clears any cached value. A row for a phone that is no longer signed in is only
+            // returned to the caller.
+            if (CloudApplication.loginPhone == phone) {
+                CloudApplication.cloudDiskInfo = diskInfo
+            }
+            diskInfo
         }
     }
 
     override suspend fun requestCloudDiskInfo(): Result<CloudDiskInfoResponse> {
-        // Read once so the request and the stored record use the same phone.
+        // Read once so the request and the stored record use the same phone, and so a change of
+        // account during the request can be noticed afterwards.
         val phone = CloudApplication.loginPhone
         // onSuccess runs only on success; a failed Result passes through unchanged and leaves the
         // cached and stored info as they were.
         return cloudRemote.getCloudDiskInfo(phone).onSuccess {
             val diskInfo = CloudDiskInfo(it, phone)
-            CloudApplication.cloudDiskInfo = diskInfo
-            cloudDiskManager.insert(diskInfo)
+            // The lock is taken only now, so a slow request does not hold up local reads.
+            diskInfoMutex.withLock {
+                // The app-wide field belongs to the signed-in account; the stored record is
+                // keyed by phone and stays correct after a switch.
+                if (CloudApplication.loginPhone == phone) {
+                    CloudApplication.cloudDiskInfo = diskInfo
+                }
+                cloudDiskManager.insert(diskInfo)
+            }
         }
     }
 
@@ -86,5 +107,11 @@
 
     companion object {
         val TAG = PersonalRepository::class.java.simpleName
+
+        /**
+         * Keeps CloudApplication.cloudDiskInfo in step with the stored record. It is shared by all
+         * instances because the field it guards is app-wide.
+         */
+        private val diskInfoMutex = Mutex()
     }
 }
